When the partner lookup falls back to substring searches, any % or _ typed by the user acts as a LIKE wildcard. Input such as "A_1" or "100%" can match unrelated partners and open the lookup window on the wrong column. These characters should be matched literally.

When the exact lookups on code, short name and bank account all miss, traziSifruPartnera runs up to three substring searches. Each binds "%" + sifra + "%" to a pattern compared with ~~ against an upper-cased column. The first search that returns a row decides which table and column the lookup window opens on. The user's text goes into the LIKE pattern unchanged, so a % in it matches any run of characters and an _ matches any single character. Codes, short names and especially bank accounts can hold these characters, or the user can simply type them. Either way, a search meant as a plain substring can succeed for the wrong column. The window then opens filtered on a column where the text does not really occur.

Take the input "A_1". Today the first pattern is "%A_1%", and it matches a code like "AB1". The window then opens on partneri_sifra even though no code contains "A_1". The input "100%" gives "%100%%", which matches any code containing 100. With escaping, the patterns become "%A\_1%" and "%100\%%". These only match text that contains "A_1" or "100%" literally, so the search moves on to short name and then bank account as intended.

PostgreSQL's LIKE, and with it ~~, uses backslash as the default escape character. So I escape backslash first, then % and _, and keep the surrounding % wrapping. Escaping the backslash first matters, because otherwise the backslashes added for % and _ would themselves be doubled. upper() leaves backslashes and these characters alone, so applying it to both sides still works. An explicit ESCAPE clause in each query would also work, but it changes three SQL strings for no gain, since the default escape is already backslash.

I build the pattern once, before the first search, and bind the same value in all three searches. The text handed to the lookup window stays the raw sifra, including the upper-casing for a short-name match. The window probably does its own filtering and should not see the escapes. The exact-match lookups in unesenaSifraPartnera use = and are not affected. A test should check that "A_1" no longer selects the code column when only "AB1" exists, and that ordinary text without special characters gives the same pattern as before.

@@ -170,8 +170,11 @@
                 String query = "SELECT partneri.partneri_id,partneri.partneri_sifra,partneri.kratak_naziv,partneri.mesto "
                         + "FROM partneri "
                         + "WHERE upper(partneri.partneri_sifra) ~~ upper(?)";
+                // Backslash, % and _ in the input are escaped so that they are matched literally
+                // instead of acting as LIKE wildcards; backslash is PostgreSQL's default escape.
+                String uzorak = "%" + sifra.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
                 PreparedStatement stmt = conn.prepareStatement(query);
-                stmt.setString(1, "%" + sifra + "%");
+                stmt.setString(1, uzorak);
                 ResultSet rset = stmt.executeQuery();
                 if (rset.next()) {
                     tabela = "partneri";
@@ -182,7 +185,7 @@
                             + "WHERE upper(partneri.kratak_naziv) ~~ upper(?)";
                     stmt.close();
                     stmt = conn.prepareStatement(query);
-                    stmt.setString(1, "%" + sifra + "%");
+                    stmt.setString(1, uzorak);
                     rset = stmt.executeQuery();
                     if (rset.next()) {
                         tabela = "partneri";
@@ -197,7 +200,7 @@
                                 + "upper(partneri_tekuci.tekuciracun) ~~ upper(?)";
                         stmt.close();
                         stmt = conn.prepareStatement(query);
-                        stmt.setString(1, "%" + sifra + "%");
+                        stmt.setString(1, uzorak);
                         rset = stmt.executeQuery();
                         if (rset.next()) {
                             tabela = "partneri_tekuci";
